The reply target in the comment list can outlive the comment it points at. If the user picks a comment to reply to and then deletes that comment, or a reload no longer contains it, the input keeps showing the reply hint. The next send is posted as a reply to a comment that is gone. After a reload the presenter also keeps holding the old row object rather than the one now shown. The reply target should follow the list: it should point at the row currently shown for that comment, or drop back to a plain comment with the normal hint once the comment is gone.

Today `toDetailPage` stores the chosen comment in `mReplyTo` and shows its name in the input hint through `setBottomReply`. After that, only two things clear it: a successful `send`, which nulls it and calls `setBottomSend`, or the fragment calling `toDetailPage(null)` when it sees `isReplying()` on back. Nothing else in the presenter looks at `mReplyTo`. A delete or a page load leaves it alone, even when the comment it names is no longer in the list.

That causes two problems. The first is delete. If I choose comment A to reply to and then delete A, `delete` removes the row and lowers the count, but `mReplyTo` still holds A. The hint still reads as a reply to A's author. The next `send` builds `CommentAddU` with the reply prefix and calls `setReply(A.getTime())` for a comment the server has just removed. The second problem is reload. `setData` hands a freshly parsed list to `setList`, so every row becomes a new object. `mReplyTo` then points at an object that no longer appears in the view. If that comment is gone from the new page, the reply hint stays up for something the user can no longer see.

The fix is to keep the reply target consistent with the list. I do not want to cancel it on every reload. A pull-to-refresh while composing a reply should not throw the reply away. So after each `setList` call in `setData`, in both the null-response branch and the normal one, I walk the view's rows the same way `delete` already does, with `getDataCount` and `getItem`. If I find a row for the same comment, `mReplyTo` moves to that row's object. If I find none, the reply is cleared. This probably relies on `setList` updating the view's data before it returns, as `delete` already assumes when it reads rows from the view. That still has to be checked in the base class.

Reloaded rows are new objects, so identity comparison cannot recognise them. I need a value to match on. The file already treats `getTime()` as a comment's identity: `send` passes it to `setReply` and `delete` passes it to `CommentDeleteU`. So I match on time with `Objects.equals`, which works whether `getTime` returns an object or a boxed primitive, and I add the `java.util.Objects` import. I considered branching on `type` to tell a refresh from a load-more. I don't know that parameter's constants, and scanning the rows the view holds covers both cases. After a load-more the chosen comment is still among the earlier rows, so the reply survives.

For delete, the reply has to be dropped whenever the deleted comment matches the target by time. That check goes before the identity loop, not inside it. The existing comment in the loop notes that after a refresh no row matches by identity. The server has still deleted the comment in that case, so the reply must go regardless. The loop itself and its count handling stay exactly as they are.

Clearing happens in three places now: a successful send, a deleted target and a reload without the target. I put the two steps into one private method that nulls `mReplyTo` and then calls `setBottomSend`. That keeps the order the send callback documents, so `isReplying` already reports false once the plain hint is back. The send callback calls the same method, and I adjust its comment to say so.

Take an example. I choose comment A with time T, and the hint shows A's name. I delete A. Today the hint stays, `isReplying()` returns true, and typing "ok" and sending posts the prefixed reply text with `setReply(T)`. With the change, the delete callback sees `mReplyTo` matches A by time and clears the reply. The hint goes back to the plain one, `isReplying()` returns false, and "ok" is posted as a plain comment. The fragment's back handling then no longer consumes a back press to cancel a reply that no longer exists.

Second example: I choose A, then pull to refresh, and A is still on page one. Today `mReplyTo` keeps the old object and the reply survives by accident. With the change, `mReplyTo` becomes the new row object with time T, and the hint is unchanged. If the refresh returns a page without T, today the hint lingers; with the change it is reset and the next send is a plain comment. A null response is a corner case. The reply is kept as long as the view still holds a matching row after `setList(null, type)`, which depends on how the base class treats null.

A few things stay as they are. Choosing and cancelling a reply through `toDetailPage` is untouched. A send that is already in flight is unaffected, because the reply id and text are fixed when `CommentAddU` is built. The comment count logic is also unchanged. A test should check three things. Deleting the chosen comment resets the hint and makes `isReplying()` false. Deleting a different comment keeps the reply. A reload that still contains the chosen time keeps the reply and points it at the new row, while one without it clears the reply.

@@ -3,7 +3,9 @@
  * both the page's comments and the total count, and the count is pushed to the VComment view.
  * toDetailPage opens no screen here; it chooses mReplyTo and changes the input hint. send posts a
  * new comment or a reply, then clears the reply state and reloads on success, and delete removes
- * the matching row and lowers the count by one. The attached mVBaseL must implement VComment,
+ * the matching row and lowers the count by one. The chosen reply follows the list: a reload points
+ * it at the row shown for the same comment, and it is dropped when that comment is deleted or no
+ * longer loaded. The attached mVBaseL must implement VComment,
  * because every callback casts it.
  */
 package com.lorsano.mworking.ldxt.model.category;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 import mvp.model.bean.comment.Comment;
 import mvp.usecase.domain.comment.CommentAddU;
@@ -70,12 +73,16 @@
         CommentListU.Response response = new Gson().fromJson((JsonElement) data, CommentListU.Response.class);
         if (response == null) {
             // A null response leaves the count unchanged and passes null on to setList.
-            return setList(null, type);
+            boolean result = setList(null, type);
+            keepReplyTarget();
+            return result;
         }
         // The count is updated on every page load, so the total follows the server's value each
         // time.
         setCommentCount(response.getTtlcnt());
-        return setList(response.getResult(), type);
+        boolean result = setList(response.getResult(), type);
+        keepReplyTarget();
+        return result;
     }
 
     private void setCommentCount(int count) {
@@ -90,6 +97,35 @@
     public void toDetailPage(Comment comment) {
         mReplyTo = comment;
         ((VComment) mVBaseL).setBottomReply(comment == null ? null : comment.getName());
+    }
+
+    /**
+     * Points mReplyTo at the row now shown for the same comment, or drops the reply when the
+     * loaded list no longer holds it.
+     */
+    private void keepReplyTarget() {
+        if (mReplyTo == null) {
+            return;
+        }
+        for (int i = 0; i < mVBaseL.getDataCount(); i++) {
+            Comment item = (Comment) mVBaseL.getItem(i);
+            if (isSameComment(item, mReplyTo)) {
+                // A reload replaces the row objects, so the reply moves to the one now shown.
+                mReplyTo = item;
+                return;
+            }
+        }
+        clearReply();
+    }
+
+    private void clearReply() {
+        mReplyTo = null;
+        ((VComment) mVBaseL).setBottomSend();
+    }
+
+    // Comments are matched by time, the value that send and delete already use to identify one.
+    private static boolean isSameComment(Comment a, Comment b) {
+        return a != null && b != null && Objects.equals(a.getTime(), b.getTime());
     }
 
     boolean isReplying() {
@@ -120,10 +156,9 @@
         addU.execute(new BSubscriber3(mContext) {
             @Override
             public void onResponseSuccess() {
-                // mReplyTo is cleared before the hint is reset, so isReplying reports false once
-                // the input shows the plain hint again.
-                mReplyTo = null;
-                ((VComment) mVBaseL).setBottomSend();
+                // clearReply nulls mReplyTo before the hint is reset, so isReplying reports false
+                // once the input shows the plain hint again.
+                clearReply();
                 refresh();
             }
 
@@ -139,6 +174,11 @@
         new CommentDeleteU(mRid, comment.getTime()).execute(new BSubscriber3(mContext) {
             @Override
             public void onResponseSuccess() {
+                // A deleted comment can no longer be replied to, even when a refresh has already
+                // replaced its row.
+                if (isSameComment(mReplyTo, comment)) {
+                    clearReply();
+                }
                 for (int i = 0; i < mVBaseL.getDataCount(); i++) {
                     // Comments are compared by identity, so if a refresh replaced the list before
                     // the response arrived, no row is removed and the count stays the same.
